The media picker forgets the user's picks whenever the screen is recreated. After a rotation, or after the system kills and restores the process in the background, the grid comes back with nothing ticked and the done button counts from zero. The user has to pick everything again, and may not notice that some picks are gone. The ticked items, and the order they were ticked in, should survive recreation. Any item that no longer exists on the device by then should be dropped rather than returned, and the max limit should still hold.

The screen keeps its whole selection in mChecked, a final ArrayList set up when the activity instance is created. onCreate reads the parameter from the intent, loads the media and builds the adapter, but it never looks at savedInstanceState. The class also has no onSaveInstanceState. So when Android destroys and recreates the activity on a configuration change, the new instance starts with an empty mChecked. The intent, and with it the MediaPickerParameter, is handed back unchanged, so the screen looks the same except that every tick is gone. After process death the loss is the same, only later and less obvious.

The fix is to write mChecked into the saved-state Bundle and read it back in onCreate. MediaModel is Parcelable, since the done handler already puts mChecked into the result intent with putParcelableArrayListExtra. So Bundle.putParcelableArrayList and getParcelableArrayList can carry the list as it is. An ArrayList keeps its order, so the tick order the caller receives stays the same after a restore. That order matters, because the field comment says it is the order returned.

I could simply addAll the saved list into mChecked. But after process death the device's media can change before the user returns: a file can be deleted or moved. A blind addAll would then return a model whose file no longer exists, and no visible cell could untick it, because it would not be in the grid. So I restore only the saved models that are still in the freshly loaded media. I look them up with indexOf, which matches by path just as contains and remove do. I keep the instance from the new load, so the name and other data are current. The restore also skips duplicates and stops at mParameter.max. Neither should be possible from a saved list, but the tap handler enforces both, and the restored state should obey the same rules.

The restore has to run after MediaUtils.loadMedia, because it needs the loaded list. It also has to run before the adapter binds and before the closing refreshDone call. The existing refreshDone at the end of onCreate then shows the right count and sets the enabled state, so nothing extra is needed there. onBindViewHolder already works out the ticked colours from mChecked on every bind, so restored items come up red without any adapter change.

Take an example with max 9 and min 1. The user ticks A and then B, then rotates. Today the new instance shows the done text followed by (0/9), both cells are white, and done is disabled. With the change it shows (2/9), A and B are red, and done returns [A, B] in that order. In a second case, A and B are saved, the process is killed, and B is deleted before the user comes back. The restored list is [A] and the label reads (1/9). If min were 2, done would correctly stay disabled until another item is ticked.

A fresh start has a null savedInstanceState, and a Bundle saved before this key existed has no entry. Both cases leave mChecked empty, exactly as today, so first launch is unchanged. The saved-state key is private to the activity and is not part of the extras shared with MediaPickerContract. PARAMETER, RESULT and REQUEST_CODE, and what the contract reads from them, stay as they are. Callers that build a result intent from those keys are not affected. The back button still finishes without a result.

The header comment and the mChecked field comment describe the selection's lifetime and how it is matched. I extend both so they mention that the selection survives recreation and that indexOf also matches by path.

A test should open the picker with a parameter such as max 2, tick two cells, and recreate the activity through the test controller. It should then check that the done label shows (2/2) and that done returns both models in tick order. A second case should save state holding a model whose path is not in the loaded media and check that the model is not restored.

@@ -4,7 +4,8 @@
  * share the ticked models in mChecked. Each tap toggles one model, up to max, and refreshes both
  * the cell and the button's count. Done returns mChecked with the request code as RESULT_OK only
  * once at least min are ticked. Back finishes with no result set, which the contract reads as
- * nothing picked.
+ * nothing picked. The ticked models are saved with the instance state and restored when the
+ * screen is recreated, keeping only those still present in the freshly loaded media.
  */
 package com.zendarel.media.picker.ui;
 
@@ -42,11 +43,15 @@
     public static final String PARAMETER = "MediaPickerParameter";
     public static final String RESULT = "MediaPickerResult";
     public static final String REQUEST_CODE = "RequestCode";
+    /**
+     * Saved-state key for the ticked models; private to this screen, not an intent extra.
+     */
+    private static final String STATE_CHECKED = "MediaPickerChecked";
 
     private MediaPickerParameter mParameter;
     /**
-     * Keeps models in the order they were ticked, which is the order returned; contains and remove
-     * match by path.
+     * Keeps models in the order they were ticked, which is the order returned; contains, remove
+     * and indexOf match by path. Survives recreation through the saved instance state.
      */
     private final ArrayList<MediaModel> mChecked = new ArrayList<>();
     private TextView mDone;
@@ -61,6 +66,8 @@
         if (mParameter.statusThemeDark) QMUIStatusBarHelper.setStatusBarLightMode(this);
 
         ArrayList<MediaModel> media = MediaUtils.loadMedia(this, mParameter.type);
+        // Restored before the adapter binds and before refreshDone, so cells and label agree.
+        restoreChecked(savedInstanceState, media);
         findViewById(R.id.picker_empty).setVisibility(media.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView recycler = findViewById(R.id.picker_recycler);
         // At least one column, so a zero or negative spanCount cannot break the grid.
@@ -77,6 +84,25 @@
             finish();
         });
         refreshDone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHECKED, mChecked);
+    }
+
+    private void restoreChecked(Bundle savedInstanceState, ArrayList<MediaModel> media) {
+        if (savedInstanceState == null) return;
+        ArrayList<MediaModel> saved = savedInstanceState.getParcelableArrayList(STATE_CHECKED);
+        if (saved == null) return;
+        for (MediaModel model : saved) {
+            // Drops items gone from the device since the state was saved, skips duplicates and
+            // keeps the max limit, while preserving the tick order.
+            int index = media.indexOf(model);
+            if (index < 0 || mChecked.contains(model) || mChecked.size() >= mParameter.max) continue;
+            mChecked.add(media.get(index));
+        }
     }
 
     private void refreshDone() {
